Saving the user environment screen always tells every mode listener that the app mode changed, even when it did not. If the user only switches the language or the gallery setting and saves, the task still sends the current mode to the server and then announces a change whose old and new values are the same. Anything listening may reload or reset for nothing. Listeners should only hear about a real switch of mode. Language and gallery changes must still be applied, and the screen must still close as it does today. Code that runs the save should also be able to ask whether the last successful save actually changed the mode.

Today `executeExceptionSafely` sends `this.activity.selectedMode` through `setAppMode` with the login token, and it counts the call as successful when the returned `MyInfoModel` is neither null nor empty. `onSucceeded` then loads the previously saved info, stores the fresh one with `UserPreferences.saveMyInfo`, and calls `ModeNotifier.getInstance().notifyModeChanged` with the new mode type and the old one. It does this without any condition. After that it applies the pending language and gallery changes and finishes the activity.

The weakness is that last call. The activity runs this task for every save, including saves where the user only touched the language or the gallery option. In that case the selected mode is probably the mode already stored, so the server returns it unchanged. The notifier is still told about a change. Suppose the stored mode type is some value M and the user saves with M still selected. Under the present lines, listeners receive notifyModeChanged(M, M). A listener that reacts to a mode switch has no reason to expect that call, and it probably does more work than it needs to, such as rebuilding state for a mode it is already in.

The fix rests on what the task already computes. It loads `savedMyInfoModel` before overwriting it precisely so that it still holds the previous mode, and the existing comment warns against swapping those two lines. So I compare the two mode types that are already passed to the notifier, and I call the notifier only when they differ. With the same example, stored M and returned M, the new lines skip the notification and record that nothing changed. With stored M and returned N, listeners get notifyModeChanged(N, M) exactly as today.

I considered skipping the server call altogether when `selectedMode` already matches the stored mode. That would also avoid a request. But I do not know how the type of `selectedMode` relates to what `getAppUserModeType` returns, so a comparison between them is not safe to write from here. It would also change when the server sees a request, which other code may rely on. Comparing the two values that both come from `MyInfoModel` is safe. It keeps the request exactly as it is and only changes what happens locally afterwards.

For the comparison I add a small static helper that takes both modes as `Object` and compares them with `equals`, treating two nulls as equal and a single null as a change. Taking `Object` means the helper works whether the mode type is a boxed primitive, a string or an enum, which it probably is. Autoboxing covers the primitive case, and `equals` gives value equality for all three. It does not need `java.util.Objects`, which keeps it usable on older Android levels. I give the helper a name distinct from the accessor so the two do not read as overloads of one idea.

To let the code that runs the save know the outcome, the task keeps a package-private `modeChanged` field and exposes it through an accessor. `onSucceeded` sets it from the comparison. `executeExceptionSafely` clears it at the start, so a failed attempt never reports a stale `true` left over from an earlier success on the same instance. Until a save succeeds, the value is false. This is the only behaviour a caller can newly observe. The existing construction with `(this, (byte) 0)` stays exactly as it is.

Everything else keeps its order and its effects. Both `loadMyInfo` and `saveMyInfo` still run before the comparison. The language and gallery branches are untouched. `finish()` still runs before `super.onSucceeded()`. The failure path still reports a placeholder exception with an empty log. Two comments have to follow the change. The header comment says listeners are notified on a usable response, and it must now say this happens only when the mode actually changed. The comment beside `loadMyInfo` explains why the order matters, and swapping the lines would now make every save look unchanged rather than report the new mode twice, so it has to say that.

There are a few edge cases. If `savedMyInfoModel` is null, the present lines already fail when they call `getAppUserModeType` on it, and my lines call it in the same place, so that behaviour is neither improved nor made worse. That is a separate matter. If both mode types are null, the helper treats them as equal and stays silent. If only one is null, it treats that as a change and notifies, which matches what the old code would have passed along.

A test should pin down four things. Saving the same mode as the stored one must leave `ModeNotifier` without a call and the accessor false. Saving a different mode must produce exactly one notification with the new and old values in that order, and the accessor must be true. The helper must return false for two nulls, true for a single null, and compare equal values by `equals` rather than by identity. A failed run after a successful one must report false again.

@@ -1,7 +1,7 @@
 /*
  * Sends the selected app mode, with the login token, through the user-settings API. On a usable
- * response it saves the new info, notifies mode listeners of the new and old mode, applies any
- * pending language or gallery change, and closes the screen.
+ * response it saves the new info, notifies mode listeners of the new and old mode when the mode
+ * actually changed, applies any pending language or gallery change, and closes the screen.
  */
 package jp.quatenex.cafe.android.activity.setting;
 
@@ -19,6 +19,8 @@
     final SettingsUserEnvironmentActivity activity;
     MyInfoModel myInfo;
     UserSettingsApi api;
+    // Whether the last successful save switched the app mode; false until onSucceeded runs.
+    boolean modeChanged;
 
     private UserEnvironmentSaveTask(SettingsUserEnvironmentActivity activity) {
         // Each task creates its own API client.
@@ -31,6 +33,8 @@
     }
     @Override
     public final boolean executeExceptionSafely() {
+        // Cleared first so a failed attempt never reports a change from an earlier run.
+        modeChanged = false;
         myInfo = this.api.setAppMode(LoginManager.getToken(), this.activity.selectedMode);
         // A null or empty response counts as failure.
         return myInfo != null && !myInfo.isEmpty2();
@@ -39,10 +43,16 @@
     @Override
     public final void onSucceeded() {
         // Loaded before saveMyInfo overwrites it, so it still holds the previous mode for the
-        // notification. Swapping the two lines would report the new mode as both values.
+        // comparison and the notification. Swapping the two lines would make every save look
+        // unchanged.
         MyInfoModel savedMyInfoModel = UserPreferences.loadMyInfo(this.activity);
         UserPreferences.saveMyInfo(this.activity, myInfo);
-        ModeNotifier.getInstance().notifyModeChanged(myInfo.getAppUserModeType(), savedMyInfoModel.getAppUserModeType());
+        // Listeners are only told about a real switch; saving the same mode again (for example when
+        // only the language or gallery setting was changed) stays silent.
+        modeChanged = modeDiffers(myInfo.getAppUserModeType(), savedMyInfoModel.getAppUserModeType());
+        if (modeChanged) {
+            ModeNotifier.getInstance().notifyModeChanged(myInfo.getAppUserModeType(), savedMyInfoModel.getAppUserModeType());
+        }
 
         // Works like two independent checks: the language is saved first, then the gallery, and
         // neither runs when both flags are false.
@@ -79,4 +89,22 @@
     public final void dismissProgress() {
         super.dismissProgress();
     }
+
+    /**
+     * Returns whether the last successful save switched the app mode.
+     */
+    boolean isModeChanged() {
+        return modeChanged;
+    }
+
+    /**
+     * Tells whether two app modes differ. The values are compared by equals, so a missing mode on
+     * one side counts as a change and a missing mode on both sides does not.
+     */
+    static boolean modeDiffers(Object newMode, Object oldMode) {
+        if (newMode == null) {
+            return oldMode != null;
+        }
+        return !newMode.equals(oldMode);
+    }
 }
